Following, unfollowing or sharing a task from a list or the details screen has to be mirrored in the task object the screen holds. Today that means changing the follow flag and the follow counter separately, and bumping the share counter by hand. Nothing ties the two follow fields together. A repeated follow can count twice, and an unfollow can push the count below zero. The task object should offer one way to set or flip the follow state and count a share. The flag and counters should always stay consistent without each screen redoing that bookkeeping.

The model holds the follow state of a task in two independent fields, `is_follow` and `follow_number`. It lets callers change them only through plain setters, `setIs_follow(int)` and `setFollow_number(int)`, plus `setForward_number(int)` for shares. Each setter stores whatever it is given. The class has no idea that the two follow fields describe one thing. Whatever screen reacts to a follow tap has to update both, in the right direction, and only when the state really changes. I know one list fragment does `data.follow_number += 1` directly on the task. So that bookkeeping is spread over the callers.

The weakness is that nothing protects the pairing. If a caller raises the count but forgets the flag, or taps twice before the screen refreshes, the count runs ahead of reality. If it lowers the count on unfollow and the server sent a count of 0 with `is_follow` set, the count goes negative. The share counter has the same pattern: a caller has to read it, add one and write it back.

I want the model itself to own these small state transitions, since it is the object handed between screens and the one whose numbers are rendered. I will add `isFollowed()`, `setFollowed(boolean)` and `toggleFollow()` next to `setIs_follow`, and `addForward()` next to `setForward_number`. The numeric meaning of `is_follow` becomes two named constants, `FOLLOWED` (1) and `NOT_FOLLOWED` (0), declared at the top of the class. The field carries a short comment pointing at them. 1 meaning "followed" is probably what the server sends, given how the fragment adds one on follow. The class javadoc gets a sentence saying which methods screens should use for these interactions, so it stays true.

I considered only tightening `setFollow_number` so it clamps at zero, or making `setIs_follow` adjust the count. Both would change what existing setters do for callers that already pass exact values, for example when copying server data. A repository copies many of these fields one by one, and the fragment's `+= 1` relies on plain assignment. So the raw getters and setters stay exactly as they are, and every current line that reads or writes `follow_number`, `forward_number` or `is_follow` keeps working unchanged. The new methods sit beside them as the safe path.

`setFollowed(boolean)` first compares the wanted state with `isFollowed()` and returns when they match. That makes a repeated follow or unfollow a no-op for the count. Otherwise it writes `FOLLOWED` or `NOT_FOLLOWED` into `is_follow`. On follow it adds one to `follow_number`. On unfollow it subtracts one only when the count is above zero. `toggleFollow()` flips the state through `setFollowed` and returns the new state, so a click handler can pick the icon from the result. `addForward()` simply adds one to `forward_number`.

Take a task with `is_follow` 0 and `follow_number` 5. Today a screen that runs `follow_number += 1` twice because of a double tap ends at 7 while `is_follow` may still be 0. With the new lines, `setFollowed(true)` gives `is_follow` 1 and `follow_number` 6, and a second `setFollowed(true)` leaves 1 and 6. Now take a task the server reports as followed with a count of 0. Decrementing by hand today yields -1. `setFollowed(false)` yields `is_follow` 0 and a count of 0.

One edge case is an `is_follow` value other than 0 or 1. `isFollowed()` treats anything but `FOLLOWED` as not followed. So `setFollowed(false)` on such a value returns early and leaves the odd value in place, while `setFollowed(true)` replaces it with 1 and counts one more follower. That seems the least surprising reading. It is the same test a screen would write by hand today.

From Kotlin, `isFollowed()` and `setFollowed(boolean)` will appear as a property `isFollowed`. That does not clash with the existing `is_follow` property, because the names differ. The constants are plain `public static final int`, reachable as `TaskModel.FOLLOWED`.

A test should pin down the following. Following from 0/5 gives 1/6. Following twice still gives 1/6. Unfollowing from 1/6 gives 0/5. Unfollowing from 1/0 gives 0/0. `toggleFollow()` returns true then false while the count goes up and back. `addForward()` raises `forward_number` by exactly one each call. The old setters should also still store values unchanged, including negatives, to show their behaviour is untouched.

@@ -5,9 +5,16 @@
 
 /**
  * A task of the home lists, search and details (GET tasks, tasks/{id}, search). Serializable so that
- * a screen can be handed the task it shows.
+ * a screen can be handed the task it shows. When the user follows, unfollows or shares a task, the
+ * screen updates it with {@link #setFollowed(boolean)}, {@link #toggleFollow()} and
+ * {@link #addForward()}, which keep the follow flag and the counters consistent.
  */
 public class TaskModel implements Serializable {
+    /** Value of is_follow when the user follows the task. */
+    public static final int FOLLOWED = 1;
+    /** Value of is_follow when the user does not follow the task. */
+    public static final int NOT_FOLLOWED = 0;
+
     private int id;
     private String title = "";
     private String introduce = "";
@@ -29,7 +36,7 @@
     private int remaining_number;
     private String picture = "";
     private int is_ad;
-    private int is_follow;
+    private int is_follow; // FOLLOWED or NOT_FOLLOWED
     private int ad_visit_way;
     private String ad_link = "";
     private String share_url = "";
@@ -57,11 +64,43 @@
     public void setFollow_number(int follow_number) { this.follow_number = follow_number; }
     public int getForward_number() { return forward_number; }
     public void setForward_number(int forward_number) { this.forward_number = forward_number; }
+
+    /** Counts one more share of the task by the user. */
+    public void addForward() {
+        forward_number += 1;
+    }
+
     public int getRemaining_number() { return remaining_number; }
     public String getPicture() { return picture; }
     public int getIs_ad() { return is_ad; }
     public int getIs_follow() { return is_follow; }
     public void setIs_follow(int is_follow) { this.is_follow = is_follow; }
+
+    /** Whether the user follows the task. */
+    public boolean isFollowed() { return is_follow == FOLLOWED; }
+
+    /**
+     * Sets the follow state and moves follow_number along with it. Does nothing to the count when the
+     * state does not change, and never lets the count drop below zero.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (followed) {
+            follow_number += 1;
+        } else if (follow_number > 0) {
+            follow_number -= 1;
+        }
+    }
+
+    /** Flips the follow state and returns the new one. */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getAd_visit_way() { return ad_visit_way; }
     public String getAd_link() { return ad_link; }
     public String getShare_url() { return share_url; }
